A guide made of several overlays can be played only once. Every overlay that closes is thrown away, so a second show() brings up nothing but the last one. The app also cannot tell which overlay is up or when the guide is over, and it cannot end the guide early.

Wanted: show() always plays the whole guide from the first overlay, and starts over instead of stacking when one is already up. Callers can follow each step, learn whether the guide was completed or cut short, ask whether it is up, and close it. Overlays should also appear when the decor view is not a FrameLayout.

The trouble starts with how the present code keeps its place. show() always takes overlays.get(0), and the removal callback makes the next overlay current by calling overlays.remove(0) and then show() again. The list is both the description of the guide and the record of progress, so playing the guide destroys it.

Take a guide with three overlays A, B and C. The first show() sees size 3, sets hasMoreOverlays to true and puts up A. When A goes, the list becomes B, C and show() puts up B. When B goes, the list is just C, hasMoreOverlays is false, and the removal of C changes nothing further. A later show() on the same object finds a list holding only C, so a "show me the tour again" button replays one overlay out of three.

The other gaps have the same cause. The callback body knows when the last overlay has gone, because hasMoreOverlays is false there, but it simply falls through and tells nobody. There is no position to report either, since the overlay on screen is always number 0 of a shrinking list. And a caller who wants to stop has nothing that means "stop": removing the current view only fires the callback, which brings up the next overlay.

I therefore separate the two roles. The list stays whole, and a currentStep index says where the run is. The public show() puts that index back to 0 and hands over to a private showCurrentStep(), which does what show() does now for the overlay at the index. The callback increments the index and calls showCurrentStep(), not show(). With A, B and C the first run visits 0, 1 and 2, and a second show() visits 0, 1 and 2 again.

Another way would be to copy the list at the start of show() and consume the copy. That fixes the replay, but it leaves no step number to report, and it changes what happens to an overlay that is queued while an earlier one is up: today such an overlay joins the run, because the size is read afresh for each overlay. Reading overlays.size() at every step keeps that. I also keep computing hasMoreOverlays when a step starts, so an overlay queued during the last step still does not extend the current run.

For progress I want one small listener nested in HiGuide, with one method for a step coming up and one for the end of the run. The step method gets the index and the current number of overlays, so the three-overlay guide reports 0 of 3, 1 of 3 and 2 of 3. The end method gets a boolean: true when the last overlay has been removed, false when the run was closed from code. The listener belongs to the whole guide, not to an overlay, so unlike the other setters it is not forwarded to currentOverlay. The comments that say every setter goes there need to be corrected along with it.

Closing early is the delicate part. dismiss() has to take the view down without the callback reading that as "go on to the next one". Whether a plain removal from the parent triggers RemoveCallback depends on GuideView, and I do not want to rely on either answer. So the view is let go first: guideView becomes null, and only then is the view removed from rootView. The callback compares the view it was created for with the one currently held and returns when they differ. If the callback fires during dismissal it does nothing, and if it does not fire nothing is lost.

The same helper serves a show() that arrives while a guide is up. At present that call builds a second GuideView for the same head overlay and attaches it over the first, leaving two views that both shorten the list when removed. Starting over is the natural meaning once show() promises the full guide, so it quietly detaches the old view and begins again at step 0. I do not report an end in that case. The listener simply sees step 0 again, and the comment on show() says so.

The identity check needs a reference that does not move, so showCurrentStep() keeps the new view in a final local, stepView, as well as in the field. It also covers a view that reports its removal twice: the first report clears or replaces the field, and the second finds a different value there and is ignored, where today it would drop an additional overlay.

While touching the attachment I have to deal with the branch for a decor view that is not a FrameLayout. It wraps the decor in a new FrameLayout and adds rootView to it, but guideView itself is never added there, so guideView.show() is called on a view with no parent. It would also build another wrapper for every further step. Making rootView point at the wrapper solves both: the guide goes in as its last child, and the next step finds that rootView is a FrameLayout and takes the first branch. It also makes rootView the right place to remove the view from in every case. Handing the same layoutParams to both children is safe, because FrameLayout converts plain ViewGroup.LayoutParams into its own type for each child.

I leave the cast of rootView.getParent() to ViewGroup in that branch as it is. An ordinary Activity has a FrameLayout as its decor view, so the branch is rare, and how a window hosts another kind of decor is a separate question.

Order matters for the reports. The step report comes last in showCurrentStep(), after the view is attached and its callback is set, so a listener may call dismiss() straight from it. The end report comes after guideView has been cleared, so isShowing() already answers false there and a listener may call show() to start again. dismiss() returns at once when nothing is held, which keeps a second call from reporting a second end.

Existing callers keep compiling: show() and getGuideView() keep their signatures, and Overlay's use of HiGuide.Shape and SHAPE_CIRCLE is unaffected. What they notice is that a repeated show() plays everything, and that one made during a guide restarts it. One thing still has to be checked in GuideView: that it puts its tips inside itself and not beside itself in the decor, since dismiss() removes only the guide view. It is probably so, given that one view is handed the whole overlay.

Tests should pin the sequence first: with three overlays, removing each view in turn reports steps 0, 1 and 2 with a count of 3, then an end with true, and a second show() reports step 0 again. Calling dismiss() during step 1 should leave no guide view in the decor, report one end with false and never report step 2. Calling show() during step 1 should leave exactly one guide view and report step 0. A run without a listener should pass through the same overlays without failing.

@@ -1,9 +1,10 @@
 /*
- * Builds a guide mask over an Activity window. Setters forward to currentOverlay, which the
- * constructor creates as the first entry in overlays, while addOverlay queues further overlays.
- * show() builds a GuideView for the head of the list and attaches it under the window's decor
- * view. When that view reports its removal, the head is dropped and show() runs again, so the
- * overlays appear one after another. The context must be an Activity, because the constructor
+ * Builds a guide mask over an Activity window. The overlay setters forward to currentOverlay,
+ * which the constructor creates as the first entry in overlays, while addOverlay queues further
+ * overlays. show() starts a run at the first overlay: it builds a GuideView for it and attaches
+ * that under the window's decor view. When the view reports its removal, the run moves on to the
+ * next overlay, and an OnStepListener can follow it. The list stays whole, so a later show()
+ * plays every overlay again. The context must be an Activity, because the constructor
  * casts it to reach the window.
  */
 package com.lorlanex.android.platform.widgets.guide;
@@ -42,19 +43,43 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface Shape {}
 
+    /**
+     * Follows a run started by show().
+     */
+    public interface OnStepListener {
+        /**
+         * An overlay has come up. Steps count from 0; stepCount is the number of overlays now.
+         */
+        void onStepShown(int step, int stepCount);
+
+        /**
+         * The run is over: completed is true after the last overlay, false after dismiss().
+         */
+        void onGuideEnd(boolean completed);
+    }
+
     private Context context;
     private ViewGroup rootView;
+    /**
+     * All overlays in display order. A run only reads the list, so it can be played again.
+     */
     private List<Overlay> overlays;
     /**
-     * Receives every setter call on this builder, so an overlay passed to addOverlay must be fully
-     * configured before it is passed in.
+     * Receives every setter call on this builder except setOnStepListener, so an overlay passed to
+     * addOverlay must be fully configured before it is passed in.
      */
     private Overlay currentOverlay;
     private GuideView guideView;
     /**
-     * Set again at the start of each show(), so it follows the list as it shrinks.
+     * Set again at the start of each step, so an overlay added during the last step has to wait
+     * for the next show().
      */
     private boolean hasMoreOverlays;
+    /**
+     * Index in overlays of the overlay that the run has reached.
+     */
+    private int currentStep;
+    private OnStepListener stepListener;
 
     public HiGuide(Context context) {
         this.context = context;
@@ -100,23 +125,43 @@
         return this;
     }
 
+    /**
+     * Applies to the guide as a whole, not to a single overlay.
+     */
+    public HiGuide setOnStepListener(OnStepListener listener) {
+        stepListener = listener;
+        return this;
+    }
+
     public HiGuide setTipsClickListener(View.OnClickListener listener) {
         currentOverlay.setTipsClickListener(listener);
         return this;
     }
 
+    /**
+     * Plays all overlays from the first one on. A guide that is still up is taken down and started
+     * over, which the step listener sees only as step 0 coming up again.
+     */
     public void show() {
-        // With two overlays this is true on the first show and false on the second, so the chain
+        detachGuideView();
+        currentStep = 0;
+        showCurrentStep();
+    }
+
+    private void showCurrentStep() {
+        // With two overlays this is true on the first step and false on the second, so the chain
         // stops after the last one.
-        hasMoreOverlays = overlays.size() > 1;
-
-        Overlay overlay = overlays.get(0);
-
-        guideView = new GuideView(context, overlay);
+        hasMoreOverlays = currentStep < overlays.size() - 1;
+
+        Overlay overlay = overlays.get(currentStep);
+
+        final GuideView stepView = new GuideView(context, overlay);
+        guideView = stepView;
         // The fixed id lets getGuideView find the view again after the field has been cleared.
         guideView.setId(R.id.guide_view);
 
-        // A FrameLayout decor gets the guide as its last, and therefore topmost, child.
+        // A FrameLayout decor, or the FrameLayout that an earlier step put around the decor, gets
+        // the guide as its last, and therefore topmost, child.
         if (rootView instanceof FrameLayout) {
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -125,7 +170,7 @@
             rootView.addView(guideView, rootView.getChildCount(), layoutParams);
         } else {
             // Otherwise the decor view is moved inside a new FrameLayout, which takes the decor's
-            // old place and layout params in its parent.
+            // old place and layout params in its parent and serves as rootView from then on.
             FrameLayout parent = new FrameLayout(context);
 
             ViewGroup decorChild = (ViewGroup) rootView.getParent();
@@ -137,6 +182,8 @@
                     ViewGroup.LayoutParams.MATCH_PARENT
             );
             parent.addView(rootView, layoutParams);
+            rootView = parent;
+            rootView.addView(guideView, rootView.getChildCount(), layoutParams);
         }
 
         guideView.show();
@@ -144,15 +191,50 @@
         guideView.setRemoveCallback(new GuideView.RemoveCallback() {
             @Override
             public void callback() {
+                // A view that dismiss() or a restart has let go of must not move the run on.
+                if (guideView != stepView) {
+                    return;
+                }
                 guideView = null;
-                // Drops the overlay just shown, so that the next show() reads the following one at
-                // index 0.
                 if (hasMoreOverlays) {
-                    overlays.remove(0);
-                    show();
+                    currentStep++;
+                    showCurrentStep();
+                } else {
+                    notifyGuideEnd(true);
                 }
             }
         });
+
+        // Reported last, so that the listener may already call dismiss().
+        if (stepListener != null) {
+            stepListener.onStepShown(currentStep, overlays.size());
+        }
+    }
+
+    /**
+     * Takes down the overlay on screen and skips those after it. Does nothing when no guide is up.
+     */
+    public void dismiss() {
+        if (!isShowing()) {
+            return;
+        }
+        detachGuideView();
+        notifyGuideEnd(false);
+    }
+
+    private void detachGuideView() {
+        GuideView view = guideView;
+        // Cleared before the removal, so that the removal callback ignores this view.
+        guideView = null;
+        if (view != null) {
+            rootView.removeView(view);
+        }
+    }
+
+    private void notifyGuideEnd(boolean completed) {
+        if (stepListener != null) {
+            stepListener.onGuideEnd(completed);
+        }
     }
 
     public GuideView getGuideView() {
@@ -162,4 +244,8 @@
                 ? guideView
                 : (GuideView) ((Activity) context).findViewById(R.id.guide_view);
     }
+
+    public boolean isShowing() {
+        return guideView != null;
+    }
 }
